Once several broadcast sources have been added, there is no way to take just one of them out. The only way to end a stream is to stop the whole broadcast, which also forgets every other source. Callers should be able to drop a single source, identified by the URL and resource codes it was added with, before or during a broadcast. The order of the codes should not matter. The other streams must keep receiving audio without interruption, the microphone should be released once no source is left, and the caller should be told whether anything matched.

The class keeps its stream clients in mStreamClientList, and addBroadcastDataSource only ever appends to it. Clients leave the list in two ways: they fail to open in startBroadcast, or stopBroadcast clears the whole list. Nothing between those lets a caller say that one particular target should stop hearing the announcement while the rest carry on.

The list alone cannot answer such a request either. addBroadcastDataSource passes streamUrl and the joined codes to setBroadcastDataSource and then stores only the client, so the class itself keeps no record of which client serves which target. I could hand the caller a token when a source is added, but the method returns void and callers already hold the URL and the codes. Identifying a source by those same two values is the smaller addition to the public surface, and it leaves the existing signature alone.

I therefore want a map from each client to a small private value holding its URL and codes. I prefer it to replacing the list's element type, because the list is handed to helper methods such as Util.checkListEmpty and is looped over as StreamClient in several methods. With the map on the side, those uses keep the type they have today and only the code that needs to recognise a source consults it.

For matching, the URL has to be equal and the codes are compared as a set. The joined string would be cheaper to store, but it makes "a,b" and "b,a" different even though they address the same resources, and a caller who builds the list from a selection on screen will not reliably reproduce the order. Copying the codes into a HashSet at add time also means that later changes to the caller's list do not alter what was registered. A HashSet accepts a null element, so recording the codes introduces no new rejection of odd input.

Take two sources on the same URL, one with codes ["a","b"] and one with ["c"]. Under the present lines the list holds two clients, and onRecordData sends each buffer to both of them until the whole broadcast ends. With the new method, asking to remove that URL with ["b","a"] finds the first client, takes it out of the list, stops it and returns true, so the next buffer goes only to the client for "c". Asking again with the same arguments finds nothing and returns false.

The delicate part is timing. onRecordData walks the list for every captured buffer, probably on a thread owned by the audio client, while a removal will usually come from the application's own thread. With a LinkedList, taking an element out during that walk can throw ConcurrentModificationException in the recording path. So the list has to change along with the feature; a removal method on top of the current list would be broken from the start.

I considered a lock around the walk and the removal, and decided against it. Sending may involve network work, so a removal could be held up behind a slow send. A stream error raised during a send might also reach the application on the same thread, and an application that reacts by removing the source would re-enter the lock and still modify the list in mid-walk. CopyOnWriteArrayList avoids both problems: each walk runs over a snapshot, and writes are rare and involve only a handful of elements. The map becomes a ConcurrentHashMap for the same reason.

The price of the snapshot is that a buffer already being distributed can still be handed to a client that has just been stopped. That is at most the tail of one walk, but whether sendBroadcastData quietly tolerates a stopped client still has to be checked in the stream implementation. I think it probably does, since late audio around a shutdown is an ordinary situation for it.

Removing the last source needs its own decision. onRecordData already returns early on an empty list, so leaving the audio client open would do no harm to data, but the microphone would stay captured for nobody. When a removal empties the list I stop the audio client, and I do it before stopping the removed streams so that no fresh audio is aimed at a closing stream. If the last source is taken out before the broadcast has started, the audio client gets a stop without an open; I expect it to accept that, and it deserves a quick check. A removal that matches nothing must not touch the audio client at all.

startBroadcast needs attention too, because its failure callback fires inside the opening loop. An application may respond to an EXCEPTION there by removing another source that is still waiting for its turn. The snapshot would still contain that client, and the loop would open a stream that is no longer in the list, which nothing would later stop. A membership check just before broadcast() closes that gap. For a run in which nobody removes anything, every client is still a member and the opening order is as before.

The failed client itself is simpler. Its map entry goes at the moment of failure, ahead of the callback, so an application that asks to remove it from inside the callback gets false and the client is not stopped a second way. The client stays in errorList and leaves the list through removeAll as it does now. The existing comment explains the deferred removal by the exception that a for-each would throw, and that stops being true with the new list, so it has to be reworded.

stopBroadcast only needs to clear the map next to the list. Otherwise the map would hold on to clients from a finished broadcast, since a client that has left the list never comes up in the lookup again. Two identical sources can be added today and each gets its own client; removal takes out both, because a caller naming that URL and those codes wants the target silent, and leaving one running would look like a failure. The extra broadcastId parameters play no part in matching, and the method comment should say so.

What I am not doing is opening sources added during a running broadcast; that is a separate question with its own error reporting. I also send no status callback for a removal. The boolean already answers the caller directly, and the existing statuses describe starting and failing, so reusing one could mislead an application that treats them as the end of the session.

A test with fake stream and audio clients should pin down several things: after one of two sources is removed, only the other receives the next buffer and the audio client is not stopped; codes in a different order still match; an unknown URL returns false and stops nothing; removing the last source stops the audio client once; and a removal made from within the status callback during start neither throws nor leaves the removed source opened. One more case should remove a source from inside a fake client's sendBroadcastData, since that is what the old list could not survive. The fakes need some way into the private fields, probably reflection, because the constructor and addBroadcastDataSource create the concrete clients themselves.

@@ -16,14 +16,26 @@
 import com.hikvision.hatomplayer.stream.StreamClient;
 import com.hikvision.hatomplayer.util.Util;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BroadcastClient implements AudioClient.OnRecordDataListener, StreamClient.StreamDataCallback {
 
     private PlayCallback.BroadcastCallback mBroadcastStatusCallback;
+    /**
+     * onRecordData walks this list while a source may be removed, so it must be a list that can
+     * change during iteration.
+     */
     private List<StreamClient> mStreamClientList;
+    /**
+     * What each client in mStreamClientList was added with, used to find the client to remove.
+     */
+    private Map<StreamClient, BroadcastSource> mSourceMap;
     /**
      * Passed to mAudioClient.open in startBroadcast; setAudioType affects only opens made after
      * the call.
@@ -32,7 +44,8 @@
     private AudioClient mAudioClient;
 
     public BroadcastClient() {
-        mStreamClientList = new LinkedList<>();
+        mStreamClientList = new CopyOnWriteArrayList<>();
+        mSourceMap = new ConcurrentHashMap<>();
         mAudioClient = new AudioEngineClient();
         // Registers this object as the record listener, which is how captured audio reaches
         // onRecordData.
@@ -60,8 +73,47 @@
         }
         streamClient.setBroadcastDataSource(streamUrl, cmsrl.toString(), broadcastId);
         streamClient.setStreamDataCallback(this);
+        mSourceMap.put(streamClient, new BroadcastSource(streamUrl, resCodeList));
         mStreamClientList.add(streamClient);
 
+    }
+
+    /**
+     * Stops and forgets the source added with this URL and these resource codes, before or during
+     * a broadcast. The order of the codes and the broadcastId are not compared, and a source added
+     * more than once is removed completely. The other streams keep running. Removing the last
+     * source also stops the audio client, so startBroadcast is needed again after that.
+     *
+     * @param streamUrl   广播接口URL
+     * @param resCodeList 资源列表
+     * @return true if a source was removed, false if none matched, for example because it was
+     * already dropped when it failed to open
+     */
+    public boolean removeBroadcastDataSource(String streamUrl, List<String> resCodeList) {
+        Util.checkNotNull(streamUrl, "BroadcastUrl is null");
+        Util.checkListNotNull(resCodeList, "indexCodes is null");
+        List<StreamClient> removedList = new LinkedList<>();
+        for (StreamClient streamClient : mStreamClientList) {
+            BroadcastSource source = mSourceMap.get(streamClient);
+            if (source == null || !source.matches(streamUrl, resCodeList)) {
+                continue;
+            }
+            if (mStreamClientList.remove(streamClient)) {
+                mSourceMap.remove(streamClient);
+                removedList.add(streamClient);
+            }
+        }
+        if (Util.checkListEmpty(removedList)) {
+            return false;
+        }
+        // With nobody left to send to, the microphone is released before the streams are stopped.
+        if (Util.checkListEmpty(mStreamClientList)) {
+            mAudioClient.stop();
+        }
+        for (StreamClient streamClient : removedList) {
+            streamClient.stopBroadcast();
+        }
+        return true;
     }
 
     public void setBroadcastStatusCallback(PlayCallback.BroadcastCallback callback) {
@@ -77,12 +129,18 @@
         }
         List<StreamClient> errorList = new LinkedList<>();
         for (StreamClient streamClient : mStreamClientList) {
+            // The loop walks a snapshot, so a source removed from within the status callback below
+            // can still turn up here. Opening it would leave a stream that nothing stops.
+            if (!mStreamClientList.contains(streamClient)) {
+                continue;
+            }
             int ret = streamClient.broadcast();
-            // A nonzero return counts as failure. Failed clients are collected and removed after
-            // the loop, because removing from the list inside the for-each would throw
-            // ConcurrentModificationException.
+            // A nonzero return counts as failure. Failed clients are collected and removed together
+            // after the loop. Their source entry goes at once, so a removal requested from the
+            // status callback no longer matches them.
             if (ret != 0) {
                 errorList.add(streamClient);
+                mSourceMap.remove(streamClient);
                 mBroadcastStatusCallback.onBroadcastStatus(PlayCallback.Status.EXCEPTION, String.valueOf(ret), "StreamClient broadcast open fail");
             }
 
@@ -116,6 +174,7 @@
         // Clearing means a later startBroadcast with no new addBroadcastDataSource call reports
         // FAILED.
         mStreamClientList.clear();
+        mSourceMap.clear();
 
     }
 
@@ -171,4 +230,23 @@
         }
 
     }
+
+    /**
+     * The URL and resource codes a stream client was added with.
+     */
+    private static class BroadcastSource {
+
+        private final String streamUrl;
+        private final Set<String> resCodes;
+
+        BroadcastSource(String streamUrl, List<String> resCodeList) {
+            this.streamUrl = streamUrl;
+            // Copied, so later changes to the caller's list do not affect matching.
+            this.resCodes = new HashSet<>(resCodeList);
+        }
+
+        boolean matches(String url, List<String> resCodeList) {
+            return streamUrl.equals(url) && resCodes.equals(new HashSet<>(resCodeList));
+        }
+    }
 }
